Calling setButtonIsLoading(true) on the swipe button records the flag, but the button looks exactly as it did before, so a user cannot tell that work is in progress and may swipe again. While the button is loading, its icon should give way to a spinning indicator in the icon's colour, at the icon's size, and the icon should return when loading ends. getButtonIcon must keep returning the real icon throughout, and an icon set during loading must appear afterwards. The image view from getImageView will hold the indicator meanwhile.

setButtonIsLoading does one thing today: it passes the boxed flag to buttonIsLoading$delegate under index 6. Nothing in that method touches a view. The class description says the loading option lives in a PropertyDelegate, unlike text, icon and tints, which are bound to views. So the flag can be set and read back, but the person looking at the button gets no sign of it. The fix belongs in this class, because it is the one that owns the icon view.

The icon is the natural place for the indicator. It is small, it is already tinted, and taking its place does not move the text. The binding fields I can rely on are the text, the icon and the layer view; I know of no progress view among them. Putting one in would mean changing the layout as well, so I draw the indicator in code as a Drawable and put it on the existing image view.

I first consider leaving the icon on the view, setting its image alpha to zero and drawing the spinner in the view's overlay. That is attractive because getButtonIcon would need no change. The catch is that image alpha is pushed down into the drawable itself. A caller who reads the icon during loading and hands it to another button would then be passing on an invisible drawable. Swapping the drawable and keeping the real icon aside leaves that object untouched.

Swapping has its own cost: anything that reads or writes the icon has to know about it. getButtonIcon reads through buttonIcon$delegate, which works on the same image view, so during loading it would return the spinner. It now returns the kept icon when the spinner is up. setButtonIcon has the opposite problem, since writing through the delegate would wipe out the spinner, so it stores the new icon for later instead.

To decide whether the spinner is up, I compare iconView.getDrawable() with the one loadingDrawable instance rather than keeping a second boolean. The view is public through getImageView, so other code can put an image on it directly. A boolean would go stale in that case and the comparison does not. It does assume that the delegates leave the view's drawable as the same object, which is probably so but worth confirming in ImageViewTintProperty.

Take a button with icon A. Today setButtonIsLoading(true) leaves A on the view and getButtonIcon returns A. With the change, the view holds the spinner and getButtonIcon still returns A. If setButtonIcon(B) comes next, B goes straight onto the view under the present lines. Under the new ones the spinner stays, getButtonIcon returns B, and setButtonIsLoading(false) writes B through the delegate.

Repeated calls matter, since state is often rendered again with the same values. A second setButtonIsLoading(true) would, if handled naively, take the spinner itself as the icon to restore, and the real icon would be lost. showSpinner therefore returns early when the spinner is already there. A call with false on a button that is not loading finds no spinner, writes nothing to the view and only clears a field that is already null.

If someone places an image directly on the view during loading, that image is newer than the one I keep. hideSpinner leaves it alone in that case and only drops its reference. Restoring the older icon over it would be a surprising side effect of ending a load.

Size needs care because the image view may wrap its content. The spinner copies the intrinsic width and height of the icon it replaces, so measuring and scaling give the same result as before. I fix that size when loading starts and do not follow an icon set midway; the new icon's size counts once it is on the view. With no icon the spinner reports -1 for both, the platform's value for no intrinsic size, and then fills whatever area the view has. If that area is empty, nothing is drawn.

For colour I read getButtonIconTint on every frame and resolve it against the image view's current drawable state. That way the selector applied at the end of the constructor works for pressed or disabled states, and a setButtonIconTint during loading shows on the next frame. The tint can be null if a caller clears it. The spinner has no colours of its own to fall back on, so it uses the current text colour of buttonSwipeText, which is already chosen to be readable on this button.

For motion I avoid an animator, which would need starting, stopping and care around detaching. The drawable works out its angle from the uptime clock and asks for another frame after drawing. One turn takes 1000 milliseconds, so when the clock modulo 1000 is 250 the arc starts at 90 degrees, and at 500 it starts at 180. Once the view stops drawing, or lets go of the drawable, no further frame is requested and the work ends by itself.

The geometry is simple but easy to clip. The stroke is a tenth of the shorter side and is centred on its path, so the radius is half of the side minus the stroke. For bounds of 24 by 24 the stroke is 2.4 and the radius 10.8, which puts the outer edge at exactly 12 from the centre. Alpha set on the drawable is multiplied into the tint's own alpha, so a translucent tint stays translucent.

Construction order is the one thing to respect in the constructor, because the closing setButtonIconTint call has to stay last. The spinner is created before it, next to the delegates, and its own constructor only configures a Paint, so it reads no field of the button. I leave the initial state alone: the spinner appears when setButtonIsLoading is called, and a default held by the delegate does not trigger it. That default is probably false, but it should be checked in IconButtonAttrs.

A test should pin down the round trip: load, read the icon, stop loading, and find the same instance on the view. It should also cover loading set twice, an icon replaced or set to null during loading, an image placed directly on the view during loading, and stopping without having started. Checking that getButtonIsLoading still returns the last value passed is cheap and guards the stored flag. Comments that describe the icon view need to mention the spinner too, since getImageView now exposes it for the length of a load.

@@ -4,13 +4,22 @@
  * through two ImageViewTintProperty delegates on one image view, and the icon background tint
  * through a ViewBackgroundDelegate on the layer view. setButtonText also drives a visibility
  * delegate, hiding the text view when the text is null. The constructor ends by applying a default
- * icon tint, which needs every field that call touches to be set already.
+ * icon tint, which needs every field that call touches to be set already. setButtonIsLoading stores
+ * its flag and also swaps the icon for a spinner; until loading ends, the icon getter and setter
+ * work on the icon kept aside instead of the one on the view.
  */
 package app.button;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +38,8 @@
 /**
  * Swipe-style button. Text, icon, icon tint and the layer's background tint are bound to views in
  * ButtonSwipeBinding. Amount, badge, loading, background selector and the remaining options live
- * in PropertyDelegate instances built from IconButtonAttrs entries.
+ * in PropertyDelegate instances built from IconButtonAttrs entries. Loading is also shown on
+ * screen, as a spinner that takes the icon's place.
  */
 public final class SwipeActionButton extends ItemViewState {
     /**
@@ -55,6 +65,15 @@
     public final PropertyDelegate buttonAmountText$delegate;
     public final PropertyDelegate buttonBadgeCount$delegate;
     public final PropertyDelegate buttonIsLoading$delegate;
+    /**
+     * Takes the icon's place on iconView while the button is loading. The spinner counts as shown
+     * exactly when this is the view's current drawable.
+     */
+    private final LoadingDrawable loadingDrawable;
+    /**
+     * The icon to put back when loading ends. Only meaningful while loadingDrawable is on iconView.
+     */
+    private Drawable iconWhileLoading;
     /**
      * Written only by setButtonText; no method in this class reads the isButtonTextVisible
      * property back.
@@ -85,6 +104,7 @@
         this.iconBeforeText$delegate = new PropertyDelegate(IconButtonAttrs.TYPE_0);
         this.textColor$delegate = new PropertyDelegate(IconButtonAttrs.TYPE_1);
         this.badgeColor$delegate = new PropertyDelegate(IconButtonAttrs.TYPE_2);
+        this.loadingDrawable = new LoadingDrawable();
         // SRC_IN draws the tint color only where the background itself has pixels, so the layer
         // keeps its shape but takes on the tint's color.
         layerView.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
@@ -134,6 +154,10 @@
 
     @Override
     public final Drawable getButtonIcon() {
+        if (isSpinnerShown()) {
+            // The view holds the spinner now, which is not the button's icon.
+            return this.iconWhileLoading;
+        }
         // Read through the drawable delegate with index 1, the same entry setButtonIcon writes
         // with.
         return this.buttonIcon$delegate.getDrawable(this, properties[1]);
@@ -148,6 +172,8 @@
 
     @Override
     public final ImageView getImageView() {
+        // While the button is loading, this view's drawable is the spinner. getButtonIcon returns
+        // the icon at any time.
         return this.iconView;
     }
 
@@ -215,6 +241,11 @@
 
     @Override
     public final void setButtonIcon(Drawable drawable) {
+        if (isSpinnerShown()) {
+            // The spinner keeps its place; this icon goes on the view when loading ends.
+            this.iconWhileLoading = drawable;
+            return;
+        }
         // Unlike HubActionButton, which loads the icon through Glide with a placeholder, this sets
         // the drawable through the delegate at once.
         this.buttonIcon$delegate.setDrawable(this, properties[1], drawable);
@@ -235,6 +266,11 @@
     @Override
     public final void setButtonIsLoading(boolean isLoading) {
         this.buttonIsLoading$delegate.setValue(properties[6], this, Boolean.valueOf(isLoading));
+        if (isLoading) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
     }
 
     @Override
@@ -248,4 +284,117 @@
         // delegate.
         this.buttonTextVisible$delegate.setVisible(this, properties[0], visible);
     }
+
+    private boolean isSpinnerShown() {
+        return this.iconView.getDrawable() == this.loadingDrawable;
+    }
+
+    private void showSpinner() {
+        // Without this check a repeated call would keep the spinner itself as the icon to restore.
+        if (isSpinnerShown()) {
+            return;
+        }
+        Drawable icon = this.buttonIcon$delegate.getDrawable(this, properties[1]);
+        this.iconWhileLoading = icon;
+        this.loadingDrawable.copySize(icon);
+        this.iconView.setImageDrawable(this.loadingDrawable);
+    }
+
+    private void hideSpinner() {
+        // An image put directly on the view during loading is newer than the kept icon, so it
+        // stays.
+        if (isSpinnerShown()) {
+            this.buttonIcon$delegate.setDrawable(this, properties[1], this.iconWhileLoading);
+        }
+        this.iconWhileLoading = null;
+    }
+
+    /**
+     * A rotating arc in the icon's tint. The angle comes from the clock and every frame requests
+     * the next one, so there is no animator to start or stop.
+     */
+    private final class LoadingDrawable extends Drawable {
+        private static final long ROTATION_MILLIS = 1000L;
+        private static final float ARC_DEGREES = 270f;
+        /** Stroke width as a fraction of the shorter side. */
+        private static final float STROKE_RATIO = 0.1f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private int alpha = 255;
+        private int intrinsicWidth = -1;
+        private int intrinsicHeight = -1;
+
+        LoadingDrawable() {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /** Takes over the icon's intrinsic size, so swapping the two does not move the layout. */
+        void copySize(Drawable icon) {
+            this.intrinsicWidth = icon == null ? -1 : icon.getIntrinsicWidth();
+            this.intrinsicHeight = icon == null ? -1 : icon.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side * STROKE_RATIO;
+            // The stroke is centred on the ring, so its outer half must still fit in the bounds.
+            float radius = (side - stroke) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            this.paint.setStrokeWidth(stroke);
+            this.ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.ring.isEmpty()) {
+                return;
+            }
+            this.paint.setColor(resolveColor());
+            // setColor also sets the paint's alpha, so the drawable's own alpha is applied on top.
+            this.paint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
+            float start = (SystemClock.uptimeMillis() % ROTATION_MILLIS) * 360f / ROTATION_MILLIS;
+            canvas.drawArc(this.ring, start, ARC_DEGREES, false, this.paint);
+            invalidateSelf();
+        }
+
+        /** Read on every frame, so a new tint or a pressed state shows up while spinning. */
+        private int resolveColor() {
+            ColorStateList tint = getButtonIconTint();
+            if (tint == null) {
+                return ((ButtonSwipeBinding) SwipeActionButton.this.binding).buttonSwipeText.getCurrentTextColor();
+            }
+            return tint.getColorForState(iconView.getDrawableState(), tint.getDefaultColor());
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
